In the schema generation pane, each of the six rows repeats the full set of grid constraints, although rows differ only in position, top spacing and, for the last one, how it takes up extra height. The repetition hides those differences. All rows also write to one shared constraints object, so a setting that a row forgets is silently inherited from the row above. Make the layout state only what is particular to each row, with no row's settings able to affect another. The pane must look and resize exactly as it does today.

The layout method creates one GridBagConstraints object at the top and uses it for every row. Its own comment explains the consequence: the fields persist between add calls, so each row has to set every field again before adding. That is a rule the reader must follow by hand, and the code pays for it six times over, with nine assignments per row.

When I compare the six groups, almost everything is the same. The column is always 0, width and height are always 1, the horizontal weight is always 1, and the fill is always HORIZONTAL. The row index runs from 0 to 5. The top inset is 0 for the description, 15 for the generation type and 5 for the other four rows. The vertical weight is 0 and the anchor is CENTER everywhere except in the last row, which uses 1 and PAGE_START.

So fifty-four assignments carry very little information: an index and a top inset per row, plus two special values at the end. The special values are the ones that matter most, because they keep the rows packed at the top when the pane is taller than its content. Today they sit inside a group that looks just like the five before it, and only a comment sets them apart.

The sharing is the second half of the problem. Nothing is wrong on screen now, since every group does set all nine fields. The weakness shows when somebody changes the pane. Suppose a seventh row is placed after the drop file name row and its author sets only gridy to 6. Under the present lines the object still holds weighty 1 and anchor PAGE_START from row 5, so the new row claims vertical weight too, and the extra height is split between two rows, leaving a gap in the middle of the form.

I want one private method that builds the constraints for a row from the two things that vary, the row index and the top inset. It returns a new object each time, filled with the common values. In the seventh row example, buildRowConstraints(6, 5) gives weighty 0 and anchor CENTER whatever row 5 did. The author still has to decide which row takes the extra height, but that becomes a visible decision and not a leftover.

The smaller alternative is to keep the shared object and set only the fields that change from one row to the next. That shortens the method, but it makes the inheritance between rows something the code relies on, so reordering two rows could change their spacing. It would make the weakness worse, so I reject it. Resetting the shared object through a helper before each row would work, but it still leaves a mutable object in scope for no gain.

I also consider a helper that takes the component and performs the add itself. It would need a parameter type that suits the scrollable link, the widget panes, the labeled chooser and the file name panes, and some flag for the last row. A bare boolean at the call site says little. Returning the constraints leaves the add calls as they are, with the same component as first argument, and lets the last row adjust its own copy in two named assignments.

For the last row I therefore take the common constraints for row 5 with inset 5, then set weighty to 1 and anchor to PAGE_START on that object before adding. The existing comment about vertical weight stays directly above it, where it now describes exactly the statements that follow. These are the only two adjustments in the whole method, so the exception is easy to find.

Concrete values confirm that nothing moves. For the generation type row the present lines yield gridx 0, gridy 1, width and height 1, weightx 1, weighty 0, HORIZONTAL, CENTER and insets of 15, 0, 0, 0. With the new lines, buildRowConstraints(1, 15) yields the same nine values. For the drop file name row, both give gridy 5, weightx 1, weighty 1, HORIZONTAL, PAGE_START and insets of 5, 0, 0, 0.

There are two fields that neither version mentions, ipadx and ipady. The present code leaves them at the default from the no-argument constructor, which is 0, and the new method uses the same constructor, so they stay 0. Passing separate objects is no different to the layout manager either: GridBagLayout clones the constraints when a component is added, which is why reusing one object has been working at all. Six short-lived objects cost nothing worth weighing in a pane built once.

The order in which rows are added must not change, because in Swing it can decide the default focus traversal and the component order within the container. I keep every add call where it stands, and the aligner calls that follow some of them stay after the same add calls. Only the second argument changes.

A few comments need care. The one saying that a single constraints object is reused for every row becomes false and has to go, together with the object it describes. The one about the 15-pixel inset is still true and still useful, since the number now appears as a plain argument in the call below it. I considered named constants for 15 and 5, but that comment already explains both values, and the parameter is documented as the top inset, so I leave the numbers in the calls.

For callers there is nothing to notice. The tabbed pane of the persistence unit constructs this pane directly, and neither the constructor nor anything else it could reach changes; the new method is private. I place it just before the layout method and give it a build name, like the link builder and help link calls that the layout method already uses. GridBagConstraints and Insets are both still needed, so the imports stand.

A test should pin the result and not the helper. It would build the pane, ask its layout for the constraints of each of the six children in order, and check the index, the top inset, the weights, the fill and the anchor against the values above. The pane's layout is probably a GridBagLayout set by a superclass, which still has to be checked before writing that. The most valuable assertion is that exactly one child, the last, has a vertical weight of 1 and that the five others have 0, because that is what keeps the form packed at the top.

@@ -322,36 +322,47 @@
    }
 
    /**
-    * {@inheritDoc}
-    */
-   @Override
-   protected void initializeLayout() {
-
-      // One constraints object is reused for every row, and its fields persist between add calls,
-      // so each row below sets every field again before adding.
+    * Builds the constraints common to the rows of this pane: one cell in the single column that
+    * takes the full width, is centered and claims no extra height.
+    *
+    * @param row The index of the row, counted from the top of the pane
+    * @param topInset The space in pixels left above the row
+    * @return A new <code>GridBagConstraints</code>, which the caller may adjust for its own row
+    */
+   private GridBagConstraints buildRowConstraints(int row, int topInset) {
+      // A new object is built for every row, so adjusting one row never affects another.
       GridBagConstraints constraints = new GridBagConstraints();
-      setBorder(UITools.PANE_BORDER);
-
-      ComponentAligner centerAligner = new ComponentAligner();
-
-      LinkLabelBuilder builder = new LinkLabelBuilder(
-         resourceRepository().getString("PERSISTENCE_UNIT_SCHEMA_GENERATION_PANE_DESCRIPTION_1"),
-         resourceRepository().getIcon("schema.generation.large"),
-         buildHelpLink("PERSISTENCE_UNIT_SCHEMA_GENERATION_PANE_DESCRIPTION_2", "jpa.persistence.unit.schemaGeneration")
-      );
-
       constraints.gridx = 0;
-      constraints.gridy = 0;
+      constraints.gridy = row;
       constraints.gridwidth = 1;
       constraints.gridheight = 1;
       constraints.weightx = 1;
       constraints.weighty = 0;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.anchor = GridBagConstraints.CENTER;
-      constraints.insets = new Insets(0, 0, 0, 0);
+      constraints.insets = new Insets(topInset, 0, 0, 0);
+      return constraints;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   protected void initializeLayout() {
+
+      setBorder(UITools.PANE_BORDER);
+
+      ComponentAligner centerAligner = new ComponentAligner();
+
+      LinkLabelBuilder builder = new LinkLabelBuilder(
+         resourceRepository().getString("PERSISTENCE_UNIT_SCHEMA_GENERATION_PANE_DESCRIPTION_1"),
+         resourceRepository().getIcon("schema.generation.large"),
+         buildHelpLink("PERSISTENCE_UNIT_SCHEMA_GENERATION_PANE_DESCRIPTION_2", "jpa.persistence.unit.schemaGeneration")
+      );
+
       // Row 0 is the description with icon and help link, wrapped so it can scroll when the text
       // is long.
-      add(builder.buildScrollableLink(), constraints);
+      add(builder.buildScrollableLink(), buildRowConstraints(0, 0));
 
       // DDL Generation Type
       WidgetPane<Combo> ddlGenerationTypeWidgets = buildLabeledFixedCombo(
@@ -361,18 +372,9 @@
          buildDDLGenerationTypeCellRendererAdapter()
       );
 
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.weightx = 1;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.CENTER;
       // The 15-pixel top inset separates the fields from the description; the rows after it use 5
       // pixels.
-      constraints.insets = new Insets(15, 0, 0, 0);
-      add(ddlGenerationTypeWidgets, constraints);
+      add(ddlGenerationTypeWidgets, buildRowConstraints(1, 15));
 
       // Both combos' center widgets go into the same aligner so they can be laid out consistently
       // with each other.
@@ -392,16 +394,7 @@
          ddlGenerationLocationChooser
       );
 
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.weightx = 1;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      add(ddlGenerationLocationWidgets, constraints);
+      add(ddlGenerationLocationWidgets, buildRowConstraints(2, 5));
 
       // DDL Generation Output Mode
       WidgetPane<Combo> outputModeWidgets = buildLabeledFixedCombo(
@@ -411,49 +404,25 @@
          buildDDLOutputModeCellRendererAdapter()
       );
 
-      constraints.gridx = 0;
-      constraints.gridy = 3;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.weightx = 1;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      add(outputModeWidgets, constraints);
+      add(outputModeWidgets, buildRowConstraints(3, 5));
 
       centerAligner.add(outputModeWidgets.getCenterWidget());
 
       // Row 4 edits the create DDL file name; its text field supplies its own default value.
       CreateDDLFileNamePane createDDLFileNamePane = new CreateDDLFileNamePane();
-      constraints.gridx = 0;
-      constraints.gridy = 4;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.weightx = 1;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      add(createDDLFileNamePane, constraints);
+      add(createDDLFileNamePane, buildRowConstraints(4, 5));
 
       // Registers the file name pane with this pane's aligners so its widgets line up with the
       // other labeled rows.
       addToAligners(createDDLFileNamePane);
 
       DropDDLFileNamePane dropDDLFileNamePane = new DropDDLFileNamePane();
-      constraints.gridx = 0;
-      constraints.gridy = 5;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.weightx = 1;
       // Only this last row takes vertical weight and anchors at PAGE_START, so extra height goes
       // below it and all rows stay packed at the top.
-      constraints.weighty = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.PAGE_START;
-      constraints.insets = new Insets(5, 0, 0, 0);
-      add(dropDDLFileNamePane, constraints);
+      GridBagConstraints lastRowConstraints = buildRowConstraints(5, 5);
+      lastRowConstraints.weighty = 1;
+      lastRowConstraints.anchor = GridBagConstraints.PAGE_START;
+      add(dropDDLFileNamePane, lastRowConstraints);
 
       addToAligners(dropDDLFileNamePane);
    }
